Two tests in the workbench suite each run a whole chain of features. One pages the list, then filters it, then searches it. The other adopts a suggested title, then renames the article, then deletes it. When an early step breaks, the later features are not checked at all, and the failing test's name does not say which feature is at fault. Each feature should succeed or fail on its own, with no existing check lost. The checks should also cover gaps and repeats across pages, switching filters back, a second search, declining a suggested title, and menu actions touching only the pressed article.

The list test and the item-menu test are both written as one long session. `listFiltersPagingAndSearch` scrolls to the second page, chooses "自定义风格", chooses "范文库风格" and then searches. `itemMenuTitleRenameDelete` adopts a suggested title, asks for another, renames the article and deletes it. A JUnit test stops at its first failure, so a broken badge in the second test means that rename and delete are never exercised.

The chaining also limits what each step can check. The whole item-menu test works on the single article "落叶", so `stub.server.articles().single()` would be satisfied even if the menu acted on the wrong card. The paging part ends at `compose.waitForText("文章0")`, which shows that the second page arrived but says nothing about the rows in between.

I want one test per behaviour, but a plain cut would lose some checks that exist only because of the order. There are three of these, and I go through each before choosing where to cut.

The first is in the paging test. "自定义风格" is chosen while the list stands at its end, and the next line waits for "文章20", the top row. That wait therefore also checks that a filter takes a paged list back to its top. I keep this step at the end of the paging test, where it belongs to the scroll position, and the existing comment about a filter's refresh stays true there.

The second is in the search part, which starts while "范文库风格" lists nothing, and still expects to find "文章7". If the new search test started from the full list, "文章7" would already be on screen and the check would be weaker. So the search test first chooses "范文库风格" and waits for "暂无生成文章".

The third is in the item-menu test. Rename and delete run there while the second title request is still unfinished. In the separate rename and delete tests nothing is pending, so I add one short test that asks for a title, leaves it pending, renames the article and then deletes it. It also keeps the check that deleting the last article brings back the empty state and leaves zero articles on the server.

For paging, I walk the list from the top after both pages are in. With 21 imports, "文章20" is at index 0 and "文章19" at index 1, so title number i is expected at index `20 - i`. Each step finds the list by the title it has just shown, because only rows near the viewport are sure to be in the semantics tree. Suppose the second page repeated "文章1" before "文章0". The present lines accept this, since "文章0" still appears. In the walk, the two copies of "文章1" are adjacent at the end of the list, so the count for that title is 2 instead of 1 and the test fails.

The filter test needs only two articles. It keeps the checks for "free=1" and "free=0", and then goes back from "范文库风格" to "自定义风格" and expects both titles again. Today nothing leaves the empty filter by choosing another filter, so a list stuck on the empty answer would pass.

The search test gains a second query typed over the first. After "文章7" is found, the field is replaced with "文章8". The expected result is two nodes with "文章8", the field and the row, and none with "文章7". An app that searched only within its previous result would show no row for "文章8", and the present test would not notice. I also require at least two logged requests with "search=", so the second answer has to come from the server.

For the title suggestion, the present test only taps "确定". The dialog also has a "放弃" button, which the test uses merely to see that the dialog has closed. I add a case that taps it and expects "落叶" to remain the title, both in the list and on the server. I infer from the label that this button declines the suggestion without a further question, and a first run of the test should confirm that.

Rename and delete now start with two articles, "初雪" and "落叶". The later import is listed first, so "落叶" is the top card. After renaming it to "霜降", the server must hold exactly the titles "初雪" and "霜降". After deleting it, only "初雪" may remain. The present `single()` and zero-size assertions cannot tell a correct action from one aimed at the wrong row, because there is no other row.

With two cards, the lookup by "类别" matches more than one node, and `onNodeWithText` would fail on that. The long press therefore takes the first match, which is the top card, and still aims at the category line because the title line can hold the badge. I considered finding the card by its title instead, but that puts the press on the line the existing comment warns about.

The steps that several tests now share move into small helpers: opening the menu, asking for a title, opening the finished suggestion, renaming and deleting. Asking for a title compares the request count with the count before the tap, so it serves both the first request and the second one after adoption. The test for adoption still asserts a total of 2, which shows that no overwrite question got in the way. The delete helper also checks that the article count has not changed before the confirmation is tapped, so a menu item that deleted at once would be caught.

Choosing an entry from the filter menu is always the same two calls, so I make that one helper too and use it in the interrupted-pull test and the recently-browsed test. In the interrupted-pull test the call stays inside the `synchronized` block, because the filter has to be tapped while the server is held. Nothing else in those two tests changes.

The cost is more activity launches and one more round of 21 imports for the search test. I accept that, because each failure then names one feature and the remaining features still run. Every test relies on starting with an empty server, which the suite's existing `single()` assertions probably depend on already.

@@ -5,7 +5,8 @@
  * user, and the tests read the server's request log through recentQueries and generatePosts to
  * check what the UI sent. Robolectric keeps the main looper paused, so several waits idle it
  * inside waitUntil to let work resumed on Main go on. The helpers find the scrolling list and the
- * unlabelled filter button by their semantics.
+ * unlabelled filter button by their semantics, and hold the item menu steps that several tests
+ * share, so that each test can keep to one feature.
  */
 package com.ralrazo.aiwriter.recent
 
@@ -107,6 +108,12 @@
             .filterToOne(hasClickAction() and !hasContentDescription("生成文章") and !hasText("显示全部文章")).performClick()
     }
 
+    /** Opens the funnel menu and taps its entry [item]. */
+    private fun chooseFromFilterMenu(item: String) {
+        openFilterMenu()
+        compose.onNodeWithText(item).performClick()
+    }
+
     /**
      * The paths keep their query strings; the tests search them for "offset=", "free=" and
      * "search=".
@@ -121,9 +128,54 @@
 
     private fun waitGone(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
 
-    /** Filters reach the stand-in, the list pages on scroll, search narrows it. */
-    @Test
-    fun listFiltersPagingAndSearch() {
+    /** Long-presses the top card on its category line (the title line holds the small title badge). */
+    private fun openItemMenu() {
+        compose.onAllNodes(hasText("类别", substring = true))[0].performTouchInput { longClick() }
+    }
+
+    /** Asks for a title for the top card; the task stays pending until completeAllTasks. */
+    private fun askForTitle() {
+        val before = stub.server.requestsTo("generate/title/recommend").size
+        openItemMenu()
+        compose.onNodeWithText("标题智能推荐").performClick()
+        compose.waitUntil(10_000) { stub.server.requestsTo("generate/title/recommend").size == before + 1 }
+    }
+
+    /** Has a title suggested for the only article, [title], and opens the suggestion's dialog. */
+    private fun openSuggestedTitle(title: String) {
+        askForTitle()
+        stub.server.completeAllTasks()
+        // Pulls repeat until the card shows the badge with content description "标题智能推荐", meaning
+        // the suggestion is ready.
+        compose.waitUntil(15_000) {
+            list(title).performTouchInput { swipeDown() }
+            compose.onAllNodes(hasContentDescription("标题智能推荐")).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNodeWithContentDescription("标题智能推荐").performClick()
+    }
+
+    private fun renameTopArticle(title: String) {
+        openItemMenu()
+        compose.onNodeWithText("修改标题").performClick()
+        compose.onNodeWithText("标题").performTextReplacement(title)
+        compose.onNodeWithText("确定").performClick()
+        compose.waitForTextOutsideFields(title)
+    }
+
+    private fun deleteTopArticle() {
+        val before = stub.server.articles().size
+        openItemMenu()
+        compose.onNodeWithText("删除").performClick()
+        // The menu item only asks; nothing is deleted until the confirmation.
+        compose.waitForIdle()
+        assertEquals(before, stub.server.articles().size)
+        // The first "删除" was the menu item; this one is the confirmation button.
+        compose.onNode(hasText("删除") and hasClickAction()).performClick()
+    }
+
+    /** The list pages on scroll, with every article listed once; a filter takes it back to its top. */
+    @Test
+    fun listPagesOnScroll() {
         // Array(21) gives "文章0" to "文章20"; the last import, "文章20", is the one waited for at the
         // top of the list.
         openWorkbenchWith(*Array(21) { "文章$it" })
@@ -138,22 +190,53 @@
         compose.waitUntil(10_000) { runCatching { list("文章1").performScrollToIndex(20) }.isSuccess }
         compose.waitForText("文章0")
 
-        openFilterMenu()
+        // Walked from the top, newest first: no article is missing or repeated where the pages meet.
+        // The list is found each time by the row the step before scrolled to.
+        list("文章0").performScrollToIndex(0)
+        compose.waitForText("文章20")
+        for (i in 19 downTo 0) {
+            list("文章${i + 1}").performScrollToIndex(20 - i)
+            compose.waitForText("文章$i")
+            assertEquals(1, compose.onAllNodes(hasText("文章$i")).fetchSemanticsNodes().size)
+        }
+
+        // The list stands at its end here, so "文章20" shows only once the filter takes it to the top.
+        chooseFromFilterMenu("自定义风格")
+        compose.waitForText("文章20")
+    }
+
+    /** Each filter reaches the server, and leaving an empty one lists the articles again. */
+    @Test
+    fun filtersReachTheServer() {
+        openWorkbenchWith("落叶", "霜降")
+
         // With "自定义风格" the stub still lists the imports, and the query carries "free=1".
-        compose.onNodeWithText("自定义风格").performClick()
-        compose.waitForText("文章20")
+        chooseFromFilterMenu("自定义风格")
+        compose.waitForText("霜降")
         // waitForIdle inside the loop lets the filter's refresh be sent before the log is read
         // again.
         compose.waitUntil(10_000) { compose.waitForIdle(); recentQueries().any { "free=1" in it } }
 
-        openFilterMenu()
-        compose.onNodeWithText("范文库风格").performClick()
+        chooseFromFilterMenu("范文库风格")
         // With "范文库风格" nothing is listed, and the query carries "free=0".
         compose.waitForText("暂无生成文章")
         assertTrue(recentQueries().any { "free=0" in it })
 
-        openFilterMenu()
-        compose.onNodeWithText("搜索文章").performClick()
+        // From the empty state back to the filter that has articles.
+        chooseFromFilterMenu("自定义风格")
+        compose.waitForText("霜降")
+        compose.waitForText("落叶")
+    }
+
+    /** Search narrows the list to the matching article, and a second search replaces the first. */
+    @Test
+    fun searchNarrowsTheList() {
+        openWorkbenchWith(*Array(21) { "文章$it" })
+        // Started from a filter that lists nothing, so the row found can only come from the search.
+        chooseFromFilterMenu("范文库风格")
+        compose.waitForText("暂无生成文章")
+
+        chooseFromFilterMenu("搜索文章")
         // Once the search is opened, the search field is the only node that takes text input; the
         // IME action submits it.
         compose.onNode(hasSetTextAction()).performTextInput("文章7")
@@ -163,6 +246,13 @@
         // This wait checks that the list narrowed, not only that "文章7" showed up.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("文章8")).fetchSemanticsNodes().isEmpty() }
         assertTrue(recentQueries().any { "search=" in it })
+
+        // "文章8" is not in the first result, so finding it takes a new search of all articles.
+        compose.onNode(hasSetTextAction()).performTextReplacement("文章8")
+        compose.onNode(hasSetTextAction()).performImeAction()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("文章8")).fetchSemanticsNodes().size == 2 }
+        waitGone("文章7")
+        assertTrue(recentQueries().count { "search=" in it } >= 2)
     }
 
     /** A pull cut short by a filter's refresh leaves pull-to-refresh working; a later pull lists a new article. */
@@ -174,8 +264,7 @@
             // The pull and the filter tap both happen while the lock is held, so the pull's
             // request is still pending when the filter refreshes.
             list("落叶").performTouchInput { swipeDown() }
-            openFilterMenu()
-            compose.onNodeWithText("自定义风格").performClick()
+            chooseFromFilterMenu("自定义风格")
         }
         // Imported after the lock is released, so only a later pull can list it.
         importAsUser("霜降")
@@ -251,24 +340,11 @@
         assertEquals(setOf("江南", "山行"), stub.server.articles().filter { it.isImported == 1 }.map { it.title }.toSet())
     }
 
-    /** Title suggestion (recommend, polled, adopted), rename and delete from the item menu. */
-    @Test
-    fun itemMenuTitleRenameDelete() {
+    /** Title suggestion from the item menu: recommend, polled, adopted, and then asked for again. */
+    @Test
+    fun titleSuggestionIsAdopted() {
         openWorkbenchWith("落叶")
-
-        // Long-press the card on its category line (the title line holds the small title badge).
-        compose.onNodeWithText("类别", substring = true).performTouchInput { longClick() }
-        compose.onNodeWithText("标题智能推荐").performClick()
-        // The recommend request is logged, and its task stays pending until completeAllTasks.
-        compose.waitUntil(10_000) { stub.server.requestsTo("generate/title/recommend").isNotEmpty() }
-        stub.server.completeAllTasks()
-        // Pulls repeat until the card shows the badge with content description "标题智能推荐", meaning
-        // the suggestion is ready.
-        compose.waitUntil(15_000) {
-            list("落叶").performTouchInput { swipeDown() }
-            compose.onAllNodes(hasContentDescription("标题智能推荐")).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNodeWithContentDescription("标题智能推荐").performClick()
+        openSuggestedTitle("落叶")
         compose.onNodeWithText("确定").performClick()
         // Confirming the suggestion sends generate/title/done.
         compose.waitUntil(10_000) { stub.server.requestsTo("generate/title/done").isNotEmpty() }
@@ -280,23 +356,55 @@
         waitGone("放弃")
         compose.waitForText(adopted)
         // Nothing is pending after adopting: a new suggestion is sent without the overwrite question.
-        compose.onNodeWithText("类别", substring = true).performTouchInput { longClick() }
-        compose.onNodeWithText("标题智能推荐").performClick()
+        askForTitle()
         // The count reaches 2 with no dialog answered in between, which is what shows no question
         // was asked.
-        compose.waitUntil(10_000) { stub.server.requestsTo("generate/title/recommend").size == 2 }
-
-        compose.onNodeWithText("类别", substring = true).performTouchInput { longClick() }
-        compose.onNodeWithText("修改标题").performClick()
-        compose.onNodeWithText("标题").performTextReplacement("霜降")
-        compose.onNodeWithText("确定").performClick()
-        compose.waitForTextOutsideFields("霜降")
+        assertEquals(2, stub.server.requestsTo("generate/title/recommend").size)
+    }
+
+    /** A suggestion that is given up leaves the article under its own title. */
+    @Test
+    fun titleSuggestionGivenUpKeepsTheTitle() {
+        openWorkbenchWith("落叶")
+        openSuggestedTitle("落叶")
+        compose.onNodeWithText("放弃").performClick()
+        waitGone("放弃")
+        compose.waitForText("落叶")
+        assertEquals("落叶", stub.server.articles().single().title)
+    }
+
+    /** Rename from the item menu changes the pressed article and no other. */
+    @Test
+    fun renameChangesOnlyThePressedArticle() {
+        // The last import, "落叶", is the top card.
+        openWorkbenchWith("初雪", "落叶")
+        renameTopArticle("霜降")
+        waitGone("落叶")
+        compose.waitForText("初雪")
+        assertEquals(setOf("初雪", "霜降"), stub.server.articles().map { it.title }.toSet())
+    }
+
+    /** Delete from the item menu, once confirmed, removes the pressed article and no other. */
+    @Test
+    fun deleteRemovesOnlyThePressedArticle() {
+        openWorkbenchWith("初雪", "落叶")
+        deleteTopArticle()
+        waitGone("落叶")
+        compose.waitForText("初雪")
+        assertEquals("初雪", stub.server.articles().single().title)
+    }
+
+    /** A title still being worked out blocks neither rename nor delete; the last delete empties the list. */
+    @Test
+    fun renameAndDeleteWhileATitleIsPending() {
+        openWorkbenchWith("落叶")
+        // completeAllTasks is never called here, so the suggestion stays pending throughout.
+        askForTitle()
+
+        renameTopArticle("霜降")
         assertEquals("霜降", stub.server.articles().single().title)
 
-        compose.onNodeWithText("类别", substring = true).performTouchInput { longClick() }
-        compose.onNodeWithText("删除").performClick()
-        // The first "删除" was the menu item; this one is the confirmation button.
-        compose.onNode(hasText("删除") and hasClickAction()).performClick()
+        deleteTopArticle()
         compose.waitForText("暂无生成文章")
         assertEquals(0, stub.server.articles().size)
     }
@@ -313,8 +421,7 @@
         // be.
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         waitGone("行人匆匆")
-        openFilterMenu()
-        compose.onNodeWithText("最近浏览...").performClick()
+        chooseFromFilterMenu("最近浏览...")
         // hasAnyAncestor(isDialog()) picks the entry in the "最近浏览" dialog, not the list row with
         // the same title.
         compose.onNode(hasText("落叶") and hasAnyAncestor(isDialog())).performClick()
